When the player info changes, the wrapper starts an asynchronous cover load and pushes whatever bitmap comes back into every controller through onVideoSnapshot, together with the info that was current when the load started. Nothing checks whether that info is still current when the response arrives. If the user moves on quickly, or the session is released, a late cover can overwrite the newer metadata or reach controllers that are already released. Only the cover for the latest info change should be delivered. Responses that are overtaken by a newer info change or by a release should be dropped quietly.

Today onPlayerInfoChanged scans the secondaries for one that reports itself suspended. Unless both the primary and at least one secondary are suspended, it calls ImageLoaderHelper.loadImageWithListener with the album's desktop image. The anonymous listener captures isAudioMode and playerInfo from that call. On success it calls onVideoSnapshot with the loaded bitmap. On error it decodes DrawableRes.defaultCover and does the same. onVideoSnapshot forwards to the primary and then to every secondary without any further checks, so the listener's captured values become the metadata every session component shows.

The weakness is the timing. The load is asynchronous, and the wrapper keeps no record of which request is the latest one. Take two info changes in quick succession: A with cover URL a, then B with cover URL b. Both start a load. If b comes back first and a second, the final onVideoSnapshot call is onVideoSnapshot(isAudioModeA, playerInfoA, bitmapA). The session ends up showing A's cover and A's metadata while B is playing. Nothing in the current lines prevents that ordering. The loader gives no ordering guarantee, and a slow network or a cache miss on a alone is enough to cause it.

The same hole shows up around release. release calls toggleMute on the stored controls and then releases the primary and every secondary. If a cover load is still in flight, its listener later calls onVideoSnapshot. That pushes a bitmap and a PlayerInfo into controllers that have already been released. For the PlayerMediaSessionCallback case, the controls have already dropped their view and activity references by then.

There is a third, quieter case. A starts loading while the gating condition allows it. Then B arrives while the primary and a secondary are both suspended, so no load starts for B and B's info is forwarded directly to the suspended controllers. A's cover can still arrive afterwards and replace B's metadata with A's, because nothing marks A's request as outdated.

I want a single monotonic marker of "which cover request is current". Every info change advances it, whether or not that change starts a load. release advances it too. Each load remembers the value it was started under and delivers only if that value is still the current one. I'll keep it in an AtomicInteger field. The image loader may call back on a thread other than the one calling onPlayerInfoChanged, and an atomic read is the cheapest way to compare safely without adding locks to a class that has none. That needs one new import next to the existing AtomicBoolean one.

I considered comparing cover URLs instead, keeping the latest requested URL and delivering when the response's URL matches. It fails when two consecutive infos share a cover. A change that only flips isAudioMode, or a new episode of the same album, would let the older listener deliver its captured, older playerInfo and isAudioMode, which is exactly the staleness I'm removing. It also gives no clean answer for release. A generation number covers all three cases with one comparison. Cancelling the in-flight request would be nicer, but nothing this class already uses exposes cancellation on the image loader, so dropping the result is the available option.

I'll pull the loader call out of onPlayerInfoChanged into its own private method that takes isAudioMode, playerInfo and the generation. Keeping the whole listener inline next to the generation bookkeeping would make onPlayerInfoChanged harder to read than it already is with its two suspension scans. A second small private method does the comparison and logs a debug line naming the URL, the generation the load belonged to and the current generation when it drops something. Without that line, a dropped cover would look like a loader failure.

On the error path, the staleness check goes before decoding the default drawable. Decoding a resource bitmap only to throw it away is wasted work, and it would happen exactly when responses pile up. Both SpeakerLog.info calls stay first in their callbacks, so the loader's own reporting is unchanged whether or not the result is used.

In onPlayerInfoChanged, the bump happens right after the initial debug log and before the suspension scan, and its value is passed to the loader method. Bumping unconditionally is deliberate, because it is what closes the third case: B invalidates A even when B itself loads nothing. The rest of the method stays as it is. That includes the gating condition, its comment, the direct forwarding to suspended controllers, and the isSuspended check in the second loop that sits outside the try.

In release, the bump goes directly after the debug log, before toggleMute and before any controller is released. So by the time the first controller is torn down, any outstanding listener is already stale. Calls to onVideoSnapshot from outside the wrapper are not affected. The check lives only in the cover listener, so direct snapshot calls still fan out exactly as before. A new onPlayerInfoChanged after release starts a fresh generation and delivers normally, which matches how the wrapper behaves today once it receives new info.

Several comments become inaccurate and need mending. The file header says onPlayerInfoChanged loads a cover and feeds it back through onVideoSnapshot, and it should now say that late covers are dropped. The onVideoSnapshot comment says onPlayerInfoChanged comes through once a cover bitmap is ready. That is now true only while the request is still current. The error-path comment about listeners always receiving a bitmap needs the same qualification.

With the new lines, the A-then-B example runs like this. A takes generation 1 and B takes generation 2. If b arrives first, it finds 2 equal to 2 and delivers onVideoSnapshot(isAudioModeB, playerInfoB, bitmapB). When a arrives, it finds 1 against a current 2 and is dropped with a debug line, so B's metadata stays. In the release example, an info change at generation 5 starts a load and release moves the counter to 6. The late response compares 5 with 6 and never reaches the released controllers, and on the error path the default cover is never decoded.

Some edge cases are worth stating. If the loader answers synchronously from its cache inside loadImageWithListener, the generation has not moved yet, so the cover is delivered immediately as before. Integer overflow would take billions of info changes, and even then equality still works after wraparound. The counter only moves forward, and the comparison is an equality check against a fresh read, so of two concurrent info changes, at worst the one that bumped first sees itself overtaken by the other's later bump. Only the last one delivers, which is the intended result. The playerInfo.getAlbumInfo().getDesktopImg() call is unchanged and now happens inside the new loader method.

A test should hold the listener passed to the static ImageLoaderHelper, probably through a static-mocking facility, so responses can be replayed out of order. It should pin down that a response for an earlier info change never reaches onVideoSnapshot on a mock primary or secondary, and that the latest one does. It should check that an info change which loads nothing still invalidates an earlier load. It should check that a response after release is dropped and that defaultCover is not decoded for a stale error. A final case should confirm that a synchronously answered load is still delivered.

@@ -6,7 +6,8 @@
  * is only logged and the remaining controllers still run. The attached PlaybackControls is kept so
  * setup can hand it to the secondaries again and release can notify it before everything is
  * released. onPlayerInfoChanged also loads a cover image and feeds it back through
- * onVideoSnapshot.
+ * onVideoSnapshot; a cover that arrives after a newer info change or after release is dropped,
+ * so a slow load can never overwrite newer metadata or reach released controllers.
  */
 package player.mediasession;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.basecore.imageloader.AbstractImageLoader;
 import org.velreren.context.QyContext;
@@ -50,6 +52,11 @@
      * Last isAudioMode value seen by setPlaybackFlags, used only to decide whether to log.
      */
     private boolean isPlaying;
+    /**
+     * Advanced on every onPlayerInfoChanged and on release; a cover load only delivers its bitmap
+     * while the generation it was started under is still the current one.
+     */
+    private final AtomicInteger coverGeneration = new AtomicInteger();
 
     public MediaSessionControllerWrapper(PlayerController controller, List<PlayerController> controllers) {
         this.controller = controller;
@@ -105,7 +112,7 @@
         // 更新MediaMetadata
         Logger2.debug("SesControllerWrapper", "updateMetadata() called with: isAudioMode = [" + isAudioMode + "], playerInfo = [" + playerInfo + "], bitmap = [" + bitmap + "]");
         // Reaches the primary, then every secondary; onPlayerInfoChanged also comes through here
-        // once a cover bitmap is ready.
+        // once a cover bitmap is ready, but only while that cover is still the current request.
         controller.onVideoSnapshot(isAudioMode, playerInfo, bitmap);
         for (PlayerController ctrl : controllers) {
             try {
@@ -250,6 +257,9 @@
     public void onPlayerInfoChanged(boolean isAudioMode, PlayerInfo playerInfo) {
         // 更新MediaSession的MediaMetadata
         Logger2.debug("SesControllerWrapper", "updateMetadata() called with: isAudioMode = [" + isAudioMode + "], playerInfo = [" + playerInfo + "]");
+        // Every info change supersedes any cover still loading for an earlier one, whether or not
+        // a new cover is requested below.
+        int generation = coverGeneration.incrementAndGet();
         // Looks for any secondary that reports itself suspended; the first one found ends the
         // scan, and a throwing isSuspended counts as not suspended.
         boolean anySuspended = false;
@@ -267,29 +277,7 @@
         // The cover loads unless both the primary and at least one secondary are suspended; a
         // suspended primary with no suspended secondary still loads it.
         if (!controller.isSuspended() || !anySuspended) {
-            // load the cover image, falling back to the default drawable on error
-            ImageLoaderHelper.loadImageWithListener(QyContext.getAppContext(),
-                    null,
-                    playerInfo.getAlbumInfo().getDesktopImg(),
-                    new AbstractImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(int errorCode) {
-                            SpeakerLog.info("SesControllerWrapper", "gitBitmap errorCode: " + errorCode);
-                            // On a load error the bundled default cover is decoded instead, so
-                            // snapshot listeners still receive a bitmap.
-                            Bitmap bitmap = BitmapFactory.decodeResource(QyContext.getAppContext().getResources(), DrawableRes.defaultCover);
-                            // Goes through this wrapper's own onVideoSnapshot, so the bitmap
-                            // reaches the primary and every secondary; the success path does the
-                            // same.
-                            onVideoSnapshot(isAudioMode, playerInfo, bitmap);
-                        }
-
-                        @Override
-                        public void onSuccessResponse(Bitmap response, String imgUrl) {
-                            SpeakerLog.info("SesControllerWrapper", "gitBitmap url: " + imgUrl);
-                            onVideoSnapshot(isAudioMode, playerInfo, response);
-                        }
-                    });
+            requestCover(isAudioMode, playerInfo, generation);
         }
 
         // The info change itself reaches only controllers that report themselves suspended, the
@@ -325,6 +313,9 @@
     @Override
     public void release() {
         Logger2.debug("SesControllerWrapper", "release: ");
+        // Invalidates any cover still loading, so a late response does not reach the controllers
+        // released below.
+        coverGeneration.incrementAndGet();
         // The controls are notified through toggleMute before any controller is released; when
         // they are a PlayerMediaSessionCallback, this drops its view and activity references.
         if (callback != null) {
@@ -371,4 +362,56 @@
             }
         }
     }
+
+    /**
+     * Starts loading the cover for playerInfo under the given generation. The bitmap is handed to
+     * onVideoSnapshot only if no newer info change or release has happened in the meantime.
+     */
+    private void requestCover(boolean isAudioMode, PlayerInfo playerInfo, int generation) {
+        String coverUrl = playerInfo.getAlbumInfo().getDesktopImg();
+        // load the cover image, falling back to the default drawable on error
+        ImageLoaderHelper.loadImageWithListener(QyContext.getAppContext(),
+                null,
+                coverUrl,
+                new AbstractImageLoader.ImageListener() {
+                    @Override
+                    public void onErrorResponse(int errorCode) {
+                        SpeakerLog.info("SesControllerWrapper", "gitBitmap errorCode: " + errorCode);
+                        // Checked before decoding, so a stale error does not decode a bitmap
+                        // that would only be thrown away.
+                        if (!isCoverCurrent(generation, coverUrl)) {
+                            return;
+                        }
+                        // On a load error the bundled default cover is decoded instead, so
+                        // snapshot listeners of a current request still receive a bitmap.
+                        Bitmap bitmap = BitmapFactory.decodeResource(QyContext.getAppContext().getResources(), DrawableRes.defaultCover);
+                        // Goes through this wrapper's own onVideoSnapshot, so the bitmap
+                        // reaches the primary and every secondary; the success path does the
+                        // same.
+                        onVideoSnapshot(isAudioMode, playerInfo, bitmap);
+                    }
+
+                    @Override
+                    public void onSuccessResponse(Bitmap response, String imgUrl) {
+                        SpeakerLog.info("SesControllerWrapper", "gitBitmap url: " + imgUrl);
+                        if (!isCoverCurrent(generation, coverUrl)) {
+                            return;
+                        }
+                        onVideoSnapshot(isAudioMode, playerInfo, response);
+                    }
+                });
+    }
+
+    /**
+     * Returns whether a cover load started under generation may still deliver its bitmap, logging
+     * the drop when a newer info change or a release has overtaken it.
+     */
+    private boolean isCoverCurrent(int generation, String coverUrl) {
+        int current = coverGeneration.get();
+        if (generation == current) {
+            return true;
+        }
+        Logger2.debug("SesControllerWrapper", "drop stale cover: url = [" + coverUrl + "], generation = [" + generation + "], current = [" + current + "]");
+        return false;
+    }
 }
